When a stop comes in while the activity-recognition connect is still in flight, it is silently deferred. When a connect fails, nothing records whether a retry in 60 seconds was scheduled or cancelled by a pending stop. Both decisions should show in the debug log so stuck or lingering updates can be traced.

The manager has two decisions that change what happens next, and neither is logged. In `stop`, the branch for `startRequested && !updatesActive` sets `restartPending` and returns with only a code comment. Nothing in the log says that the stop was postponed. Because `onConnected` later replays it, a reader of the logs sees "Stopped Activity Updates" appear some time after the stop call with no explanation. In the failure runnable of `onConnectionFailed`, the log shows the failed `ConnectionResult`. After that, `removeActivityUpdates` runs, and then either `restartPending` is consumed or `scheduleRetry` queues a reconnect. Which of the two happened is invisible, so "why did it reconnect a minute later" and "why did it never come back" look identical in the log.

I want a `Logger.d` line at each decision point, using the tag and method names already used in those spots: "UserActivityManager"/"stopActivityUpdates" in `stop`, and "UserActivityManager$3"/"run" in the failure runnable. I could log inside `scheduleRetry` instead, but that only covers one branch, and it would not say why the other branch was taken. So the two messages go directly in the `if`/`else` arms. In `stop` I also distinguish a second deferral from a first one by reading `restartPending` before it is overwritten. A repeated stop during one connect is harmless, but it is useful to see.

The logging has no side effects. The state changes and control flow stay exactly as they are. The flag is still set before the return, the retry is still scheduled only when `restartPending` is false, and the existing comments stay accurate. The discarded `RuntimeException` construction I leave alone, since removing it is outside this task. A test with a mocked `Logger` should pin down two things. It should check that exactly one of the two failure messages is emitted per failure. It should also check that a stop during a connect logs the deferral without touching `googleApiClient`.

Example: call start, then stop before the connect completes. Today, stop returns with no output. With the change, it logs "Connect in flight, deferring stop until connect finishes." and a second stop logs "Stop already deferred, connect still in flight." If that connect then fails, today only the failure message and "Stopped Activity Updates" appear. Now it is followed by "Stop requested during connect, not retrying activity updates connection." Without the stop, a failure is instead followed by "Retrying activity updates connection in 60000 ms."

@@ -113,6 +113,12 @@
     // A connect is in flight; restartPending makes onConnected call stop again once updates are
     // active.
     if (startRequested && !updatesActive) {
+      Logger.d(
+          "UserActivityManager",
+          "stopActivityUpdates",
+          restartPending
+              ? "Stop already deferred, connect still in flight."
+              : "Connect in flight, deferring stop until connect finishes.");
       restartPending = true;
       // a start is in progress, return immediately
       return;
@@ -300,7 +306,11 @@
         removeActivityUpdates();
         if (restartPending) {
           restartPending = false;
+          Logger.d("UserActivityManager$3", "run",
+              "Stop requested during connect, not retrying activity updates connection.");
         } else {
+          Logger.d("UserActivityManager$3", "run",
+              "Retrying activity updates connection in 60000 ms.");
           scheduleRetry(UserActivityManager.this);
         }
       }
